Below API 21, changing a MaterialButton's ripple color at runtime does nothing visible. The ripple keeps its old color until something else rebuilds the background, such as an inset change. The new color should reach the live ripple right away, as it already does on 21 and up.

setRippleColor stores the new list first. It then updates the live drawable only if the button's current background is of the expected type: a RippleDrawable on 21+, or a CompatRippleDrawable below 21. Below 21, though, the background the helper builds is an InsetDrawable wrapping the three-layer LayerDrawable. The CompatRippleDrawable is only the third layer inside it. So `this.button.getBackground() instanceof CompatRippleDrawable` is never true for a background the helper built, and the branch is dead.

Take a button built without a style background on API 19, then call setRippleColor with a red list. Today the background is the InsetDrawable, neither branch matches, and the ripple stays the old color even though rippleColor now holds red. Later, updateInsets calls setBackgroundInternal to build a new drawable, and only then does red show up.

The helper already keeps a direct reference to that layer. Below 21, createBackgroundDrawable assigns the CompatRippleDrawable to rippleMask before putting it into layers. I'll tint rippleMask directly through DrawableCompat.setTintList, the same call and sanitized list used when it is built. After the fix, the red list goes straight onto the live layer. I could instead dig it out of layers by index, the way getMaskShape does, but rippleMask is simpler and already typed as the ripple. I'm leaving the 21+ path as it is, still checking the button's background for a RippleDrawable. That way a caller who replaced the background with their own RippleDrawable keeps today's behaviour.

If no drawable has been built yet, as with a style background, rippleMask is null. The instanceof check fails and the color is only stored, matching the comment's "next build" case. If the background was overwritten after a build, rippleMask may still point at the old layer. Tinting it is harmless because nothing draws it any more. I'm also documenting on the field that below 21 rippleMask is the ripple layer itself, so the dual role is clear. A test should pin down, below 21, that after setRippleColor the CompatRippleDrawable inside the inset carries the sanitized new tint without a rebuild.

@@ -45,6 +45,10 @@
      * it is the three-layer LayerDrawable wrapped by the inset.
      */
     private LayerDrawable layers;
+    /**
+     * On API 21+ the RippleDrawable mask. Below 21 the CompatRippleDrawable layer itself, which is
+     * where a new ripple color has to go, since the button background is the InsetDrawable.
+     */
     private Drawable rippleMask;
     private ColorStateList rippleColor;
     private ShapeModel shapeAppearanceModel;
@@ -205,17 +209,16 @@
     public void setRippleColor(ColorStateList color) {
         if (this.rippleColor != color) {
             this.rippleColor = color;
-            // On 21+ with a RippleDrawable background, its color is changed. Below 21 with a
-            // CompatRippleDrawable background, its tint is changed. Otherwise the color is only
-            // stored for the next build.
-            if (!isLollipop || !(this.button.getBackground() instanceof RippleDrawable)) {
-                if (!isLollipop && (this.button.getBackground() instanceof CompatRippleDrawable)) {
-                    ((CompatRippleDrawable) this.button.getBackground()).setTintList(RippleColors.sanitize(color));
-                    return;
+            // On 21+ with a RippleDrawable background, its color is changed. Below 21 the button
+            // background is the InsetDrawable, so the CompatRippleDrawable layer inside it is
+            // tinted through rippleMask. Otherwise the color is only stored for the next build.
+            if (isLollipop) {
+                if (this.button.getBackground() instanceof RippleDrawable) {
+                    ((RippleDrawable) this.button.getBackground()).setColor(RippleColors.sanitize(color));
                 }
-                return;
-            }
-            ((RippleDrawable) this.button.getBackground()).setColor(RippleColors.sanitize(color));
+            } else if (this.rippleMask instanceof CompatRippleDrawable) {
+                DrawableCompat.setTintList(this.rippleMask, RippleColors.sanitize(color));
+            }
         }
     }
 
